When the drift is started before the view has been laid out, the view's width is still 0. The animator then "drifts" 0 px for the full minimum duration and reports start and end to its listeners as if it had moved, and the real drift never happens. A start requested too early should instead wait until the view has a width and then drift the proper distance.

The distance in `start` is read from `mView.getWidth() * DRIFT`, and the duration is `Math.max(3000, distance / speed * 1000)`. On a view that has not been measured yet, the width is 0. The animator is then set to run from 0 to -0 for 3000 ms and the set is started anyway. The only guard against a zero width sits in `onSizeChanged`, and it only covers the automatic start behind `setLoadOnCreate(true)`. The controller turns that off for at least one view with `setLoadOnCreate(false)` and calls `start()` itself, so it can easily do so before layout. It also attaches listeners and checks `mAnimatorSet.isRunning()` to decide what to cancel, so a motionless 3000 ms run that fires start and end is not harmless.

Example: width 0 today gives distance 0 and duration max(3000, 0) = 3000 ms. The image stays still for three seconds, the listener sees a normal end, and nothing ever moves. With the new lines, that call runs nothing and only remembers that a start was asked for. When `onSizeChanged` later arrives with w = 1000, the drift starts with distance 200 and, at the 50 px/s of the comment's example, lasts 4000 ms.

The view already knows the right moment, which is `onSizeChanged` with `w > 0`. So instead of inventing a fallback distance, I let `start` record a pending request when the width is 0 and return. `onSizeChanged` then starts the animator when either `mLoadOnCreate` is set or a start is pending. Posting a runnable to the view would be another option, but a post can still run before layout. Reusing the size callback keeps a single place where "the width is known" is decided. A successful `start` clears the flag, so a later resize does not restart a drift that the caller never asked to repeat. When `mLoadOnCreate` is true, behaviour is unchanged: every positive size change still starts the drift.

A pending start has to be droppable. `cancel` and `stop` therefore clear the flag before touching the set. Otherwise a caller that cancels before layout would still see the drift kick off later. `pause` and `resume` are left as they are. The flag is a plain field on `MovingAnimator`, with a package-private accessor for the outer view, and no public signature changes.

Callers will notice two things. A zero-width `start` no longer makes `mAnimatorSet.isRunning()` true. Listeners also get no start or end until the view is sized. A view that never gets a width, for example one that stays gone, never drifts and never fires its listeners. That is more honest than a fake run, but the controller's chaining probably relies on end callbacks, so it should be checked against that.

A test should start the animator on an unmeasured view and assert that the set is not running. It should then lay the view out at 1000 px and assert that the set runs with values 0 to -200. A second case should cancel before layout and assert that the later size change starts nothing.

@@ -49,20 +49,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onSizeChanged runs once the view has its size, so the width used by start is known; a
-        // zero width is skipped.
-        if (mLoadOnCreate && w > 0) mMovingAnimator.start();
+        // zero width is skipped. A start asked for before the view had a width runs here too.
+        if (w > 0 && (mLoadOnCreate || mMovingAnimator.isStartPending())) mMovingAnimator.start();
     }
 
     public static class MovingAnimator {
         public final AnimatorSet mAnimatorSet = new AnimatorSet();
         private final View mView;
         private ObjectAnimator mDrift;
+        /** Set when start is called before the view has a width; the view starts it once sized. */
+        private boolean mStartPending;
 
         MovingAnimator(View view) {
             mView = view;
         }
 
+        boolean isStartPending() {
+            return mStartPending;
+        }
+
         public void start() {
+            // A view without a width would drift 0 px for the 3000 ms floor, so the start waits
+            // for onSizeChanged instead.
+            if (mView.getWidth() <= 0) {
+                mStartPending = true;
+                return;
+            }
+            mStartPending = false;
             // The width is read on each start, so a resized view gets a new distance.
             float distance = mView.getWidth() * DRIFT;
             // one drift, made once: the set keeps every animator it is given
@@ -81,6 +94,8 @@
         }
 
         public void cancel() {
+            // A start still waiting for the view's width is dropped as well.
+            mStartPending = false;
             mAnimatorSet.cancel();
         }
 
@@ -93,9 +108,11 @@
         }
 
         /**
-         * end jumps the drift to its final position, while cancel stops it where it is.
+         * end jumps the drift to its final position, while cancel stops it where it is. Both drop
+         * a start that is still waiting for the view's width.
          */
         public void stop() {
+            mStartPending = false;
             mAnimatorSet.end();
         }
 
